A serialised resource module can only be obtained as a stream to read, so code that wants to store it in a file or archive must copy and close that stream itself. Let callers send a module's content straight to an output destination they own.

At present content takes a principal and a ResourceModule and hands back an InputStream, after building a ResourceModuleWriter over the provider and the templates. That suits the request handler, which passes the stream on as the entity of a response. It suits a caller that wants to keep the module less well: such code has to write its own read loop, remember to close the input, and deal with the IOException that reading and closing can raise.

I will add an overload of content that also takes an OutputStream and does the copying. It calls the existing two-argument form to get the serialised module, so both forms produce the same bytes and there is one place where the writer is built. Having the writer target an output stream directly would avoid the intermediate stream, but that means changing how ResourceModuleWriter works, which is more than this need justifies. The differing argument count keeps existing two-argument calls unambiguous, and they still get their InputStream.

Ownership has to be clear. The input is opened inside the new method, so it is closed there in a finally block, even when a write fails. The output belongs to the caller and may be an archive with further entries to come, so it is neither flushed nor closed, and the comment says so. An IOException from reading, writing or closing becomes WebException.internalError, so callers have no checked exception to handle. If a write fails and the close then fails too, the close failure is the one reported, which I accept. Bytes already written before a failure stay in the destination.

Take a module that serialises to 10,000 bytes. Today the caller gets an InputStream and has to drain it; with the overload those 10,000 bytes arrive in the supplied stream in pieces of at most 4096. If the content were empty, the first read gives -1 and nothing is written. A test should compare the copied bytes with those from the two-argument form, using content longer than 4096 bytes, check that the output is still open afterwards, and check that an output which throws on write leads to a WebException.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import oracle.dbtools.common.service.model.Property;
 import oracle.dbtools.common.service.model.Reference;
@@ -29,6 +30,28 @@
     name = "oracle.dbtools.rt.home.EntityStorage",
     value = "oracle.dbtools.rt.resource.templates.v2.ResourceModule") } )
 public class ResourceModules implements ResourceModulesProvider {
+
+  /**
+   * Copies the serialised module to out, for callers that store the content. The stream belongs to
+   * the caller, so it is neither flushed nor closed here.
+   */
+  public void content( final CompoundPrincipal principal, final ResourceModule existing, final OutputStream out ) {
+    try {
+      final InputStream in = content( principal, existing );
+      try {
+        final byte[] buffer = new byte[4096];
+        for ( int read = in.read( buffer ); read != -1; read = in.read( buffer ) ) {
+          out.write( buffer, 0, read );
+        }
+      }
+      finally {
+        in.close();
+      }
+    }
+    catch ( final IOException e ) {
+      throw WebException.internalError( e );
+    }
+  }
 
   public InputStream content( final CompoundPrincipal principal, final ResourceModule existing ) {
     try {
